On the SMS login screen, finishing the verification code on the keyboard does nothing. The user still has to reach for the login button. Submitting from the keyboard's done/go action, or the Enter key, in the code field should log in exactly as tapping the login button does.

Right now `addListeners` only wires click listeners to the four buttons. `edt_register_psw`, where the code goes, has no editor action listener. After typing the six digits, the IME action or a hardware Enter key falls through to the default behaviour. That behaviour at most hides the keyboard, and the user still has to tap `btn_register_login` by hand. The code is the last thing entered on this screen, so submitting from the keyboard is the natural next step.

I don't want to copy the login checks into a second place. The `R.id.btn_register_login` branch of `onClick` already does the 11-character phone check, the at-least-6-character code check, the loading dialog and the `manager.smsLogin` call. So the editor action listener simply calls `onClick(btn_register_login)`. The switch dispatches on `v.getId()`, so this runs that branch unchanged, with the same toasts and the same untrimmed values it sends today. Calling `manager.smsLogin` directly would skip validation. Calling `performClick()` would also work, but it adds sound and accessibility side effects for something the user did not tap.

The listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the field's configured action is probably one of those. It also handles a hardware Enter key, but only on `ACTION_DOWN`, so one press does not fire login twice. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour. The change needs imports for `TextView`, `KeyEvent` and `EditorInfo`. Nothing else in the class changes, and the login button still behaves as before.

Two examples. With "13800138000" in the phone field and "123456" in the code field, pressing done today does not log in. With the change it shows the loading dialog and calls `smsLogin` with those two strings, just as the button would. With "123" as the code, pressing done now shows the `messageLogin_vCode` toast and sends no request. A test should fire `onEditorAction(IME_ACTION_DONE)` on the code field and check that it gives the same toast or request as clicking the login button, and that an unrelated action id returns false.

@@ -4,9 +4,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.bm.corelibs.http.VolleyErrorHelper;
@@ -66,6 +69,19 @@
         btn_register_login.setOnClickListener(this);
         btn_sms_login.setOnClickListener(this);
         btn_register_user.setOnClickListener(this);
+        // Submitting the code from the keyboard runs the same checks as the login button.
+        edt_register_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_register_login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
